Creeper pillars in the overworld are placed at one random column, using only the ground height of that column. On a hillside or at a cliff edge, one side of the pillar can hang in the air. Pillars should stand on reasonably level ground: look at several spots near the generation origin, prefer the most even one, and place nothing when every spot is too steep for the sunken base to reach the ground. The chance roll and the depth below the surface stay as they are. Pillars may become slightly rarer, and their positions for a given seed will change.

Once the roll of 5943 in 1000000 passes, the present code draws one x and one z, each the context origin plus nextInt(16), and reads the OCEAN_FLOOR_WG height there. It takes 1 off that height and then 2 more when it builds spawnTo, so the template origin ends up three below the value it read. That one column is all it knows about the terrain. Nothing asks what the ground does a few blocks to either side.

That is fine on a plain and poor on a slope. Suppose the chosen column has a height of 70 and the ground four blocks to the west has a height of 60. The origin goes to y 67. The heightmap value is the first free block above the ground, so the top solid block on the west side is at y 59, and anything the template puts there at its lowest layer has seven empty layers beneath it, y 60 to y 66. The forests in GENERATE_BIOMES probably include enough hills for this to happen regularly.

The depth of three already suggests the right tolerance. With a column height of 70, the template's lowest three layers sit at y 67, 68 and 69, below the surface. If ground nearby has a height of 67, its top block is at y 66 and the layer at y 67 rests directly on it. One block lower and a gap opens. So a difference of up to three is covered by the sunken base, and anything more is not. I want the depth and the tolerance to be one number, SINK_DEPTH, because changing one without the other would quietly bring the gap back. It also replaces the split of minus 1 and minus 2, which needs a comment today just to explain the sum.

For each candidate column I measure the ground on a three by three grid, the column itself and the points SAMPLE_DISTANCE away, and take the highest minus the lowest height. I sample on all sides because the template gets a random mirror and rotation, so the side the structure extends to is probably not fixed relative to the origin. Sampling in one direction only would be right for some rotations and wrong for others. The distance of 4 is my estimate of a useful reach for a pillar; it still has to be checked against the real footprint of creeperpillar_overworld_fix, and it is a constant so that it is easy to adjust.

The simplest alternative is to keep the single column and return false when it is steep. That would make pillars much rarer in hilly forest, where a level patch may well lie a few blocks away. Another is to lower the origin to the lowest sampled height, but on a steep slope that buries most of the pillar on the uphill side. Filling the gap with blocks would mean choosing materials and editing terrain, which is far more than this needs. Comparing CANDIDATE_COLUMNS, eight random columns in the same 16 by 16 range, keeps the structure as it is and only picks a better place for it.

Among the candidates I keep the one with the smallest difference instead of stopping at the first acceptable one, since the cost is small: eight columns times nine height reads, and only after the rare roll has passed. The running best starts at SINK_DEPTH + 1 with a strict comparison, so a difference of 3 is accepted and 4 is rejected, and on a tie the earlier candidate stays. In the cliff example the difference is at least 10, so that column can never be chosen. If another candidate has a height of 70 and surroundings between 68 and 70, its difference is 2, and if it is the most even one the origin goes to y 67, exactly the depth it gets today.

If no candidate qualifies, the search returns null and the loop moves on with continue. The count is nextInt(1) + 1, which is always 1, so that means nothing is placed, the flag stays false and the method reports false. The procedure is not run either, which matches the existing rule that it follows only a successful placement. I leave the loop and its count alone, since they are not part of this problem.

There are limits I accept. Nine points can miss a narrow hole between them, and a candidate at the low end of its surroundings may have ground up to three higher on one side, so that side is buried a little deeper. Flooded ground is still judged by its floor, because I use the same heightmap type as before. Samples can also reach up to four blocks outside the 16 by 16 range; reading heights in a neighbouring chunk at this stage should be allowed, since the template itself can probably cross such a border, but it is worth confirming in a generated world.

Registration is unaffected: the feature is registered through FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of them changes. What does change is the sequence of random draws, since sixteen coordinates are drawn where two were before, so pillars in newly generated terrain land elsewhere for the same seed. The roll itself comes earlier and keeps its odds. The comment on it should say that passing only starts the search, and the class comment has to describe the choice of column.

A test should pin the boundary with a made-up height function. Flat ground at 70 must give an origin at y 67. A steady slope whose sampled heights differ by exactly 3 must still be accepted, and one that differs by 4 everywhere must yield no placement and a false result. A terrain with one level patch among steep ground, with random values that make one candidate hit the patch, should show that this candidate wins wherever it comes in the order.

@@ -2,9 +2,10 @@
  * Places the duneons:creeperpillar_overworld_fix template now and then in the dimension keyed
  * Level.f_46428_, then runs CreeperpillaroverworldproProcedure at the spot it used. m_142674_
  * rejects other dimensions, loads the template into the template field on first use, and goes on
- * only if a 5943 in 1000000 roll passes. It then takes a random column within 16 blocks of the
- * context origin on x and z, sets the origin three below the OCEAN_FLOOR_WG height, and places the
- * template with a random mirror and rotation. The procedure and the true result follow only a
+ * only if a 5943 in 1000000 roll passes. It then compares several random columns within 16 blocks
+ * of the context origin on x and z, keeps the one with the most even ground around it, and gives up
+ * if none is even enough. The origin goes three below the OCEAN_FLOOR_WG height of that column, and
+ * the template gets a random mirror and rotation. The procedure and the true result follow only a
  * successful placement.
  */
 package net.rennonor.dungeons.world.features;
@@ -34,13 +35,20 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("plains"), new ResourceLocation("swamp"));
 
+	// How many random columns are compared for one pillar.
+	private static final int CANDIDATE_COLUMNS = 8;
+	// How far from a column, in blocks, the ground is measured on each side.
+	private static final int SAMPLE_DISTANCE = 4;
+	// How far the template origin lies below the heightmap value. The ground around a column may
+	// vary by as much and no more, or the sunken layers would no longer reach down to it.
+	private static final int SINK_DEPTH = 3;
+
 	public CreeperpillaroverworldFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		int i, j, k;
 		boolean flag = false;
 		BlockPos spawnTo;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
@@ -54,17 +62,16 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("duneons", "creeperpillar_overworld_fix"));
 		if (template == null)
 			return false;
-		// Values 1 to 5943 pass out of 1 to 1000000, roughly 0.59% of calls.
+		// Values 1 to 5943 pass out of 1 to 1000000, roughly 0.59% of calls. Passing only starts
+		// the search for level ground, which can still end without a pillar.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 5943) {
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j = j - 1;
-				// The minus 1 above and the minus 2 here give three below the heightmap value: a
-				// height of 70 puts the origin at y 67.
-				spawnTo = new BlockPos(i + 0, j - 2, k + 0);
+				BlockPos ground = findLevelGround(context);
+				if (ground == null)
+					continue;
+				// A heightmap value of 70 puts the origin at y 67.
+				spawnTo = new BlockPos(ground.m_123341_(), ground.m_123342_() - SINK_DEPTH, ground.m_123343_());
 				WorldGenLevel world = context.m_159774_();
 				// Coordinates are read before placement so the procedure gets exactly the origin
 				// that was passed to the template.
@@ -86,5 +93,38 @@
 		return flag;
 	}
 
+	// Returns the position at the heightmap value of the most even of several random columns, or
+	// null when the ground varies by more than SINK_DEPTH around every one of them.
+	private static BlockPos findLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		BlockPos best = null;
+		int bestSpread = SINK_DEPTH + 1;
+		for (int c = 0; c < CANDIDATE_COLUMNS; c++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int spread = groundSpread(world, x, z);
+			if (spread < bestSpread) {
+				bestSpread = spread;
+				best = new BlockPos(x, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z), z);
+			}
+		}
+		return best;
+	}
+
+	// Difference between the highest and lowest ground at the column and the eight points around
+	// it. All sides count because the template is mirrored and rotated at random.
+	private static int groundSpread(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SAMPLE_DISTANCE; dx <= SAMPLE_DISTANCE; dx += SAMPLE_DISTANCE) {
+			for (int dz = -SAMPLE_DISTANCE; dz <= SAMPLE_DISTANCE; dz += SAMPLE_DISTANCE) {
+				int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest;
+	}
+
 	private StructureTemplate template = null;
 }
